The box border and the tiled title bar are each written out in full more than once in the menu drawing code. The bordered fill repeats the whole frame, touch corners included, and the clipped title panel repeats every piece of the plain panel's bar. Adjusting a corner or a bar piece means making the same change in several places, and missing one makes matching menu elements look different. Each should be described once and shared by everything that shows it. All existing calls must keep working, and every screen must look exactly as it does today.

The present code has two pairs of methods whose output is meant to match but which share nothing. drawSelectedBox fills a rectangle in highlightColor and then spells out three nested outlines and five touch-mode images. Its own comment says these are the same outlines and corners that drawBoxFrame draws. drawFramedPanel and drawFramedPanelWithBar each spell out the same row of pieces from World.frameImage, and they differ only in what happens once the row is finished.

Inside each panel method the row is written out twice more, once for compact and once for the other case. The two branches have the same structure: a left cap at x, a right cap at x + panelWidth - intTable[12], a fill piece at x + panelWidth - intTable[16], and a loop of fill pieces from the left. Only the source offset changes. It is intTable[11] against intTable[4] for the left cap, intTable[14] against intTable[17] for the right cap, and intTable[15] against intTable[13] for the fill. So one bar exists in four copies.

That matters more than the line count suggests, because every number is a bare table index. If someone alters the right cap in one copy and misses another, nothing in the code looks wrong to a reader, and the compiler accepts it. TextInputField calls both panel methods with the same editing flag, position and width, so a drift between them would probably show up as a field whose bar changes shape when it switches from one method to the other.

For the box I don't need anything new. drawHighlightBox already does exactly the fill, and drawBoxFrame already does exactly the border, so drawSelectedBox can become a call to the first followed by a call to the second. The order has to stay fill first, because the innermost outline is drawn at x, y with size w - intTable[1] by h - intTable[1], and a later fill would paint over it.

Take drawSelectedBox(10, 20, 100, 40, g). Today it sets highlightColor, fills 10, 20, 100, 40, sets intTable[4] and draws an outline starting at 10 - intTable[5], 20 - intTable[5] with size 100 + intTable[0] by 40 + intTable[0]. After the change drawHighlightBox receives the same four numbers and makes the same fill, and drawBoxFrame receives them too and begins with that same outline. The sequence reaching g is unchanged.

The bar is less direct, because no existing method draws it alone. One tempting route is to have drawFramedPanelWithBar call drawFramedPanel and then set the clip. That is wrong: drawFramedPanel draws the title before it returns, so the title would already be on screen unclipped. Setting the clip before the call fails as well, since the clip is inset from the panel and would cut the edges of the bar itself.

So the bar needs its own private method without a title, which I call drawTitleBar. drawFramedPanel calls it and then draws the title. drawFramedPanelWithBar calls it, sets its clip and then draws the title. The two public methods are then left with only what actually distinguishes them, which is whether the title is cut to the interior.

Within that method I pick the three source offsets from compact up front and run one sequence, instead of carrying the two branches over. Keeping the branches would halve the copies but leave the harder one to spot, where the compact bar and the normal bar place their pieces by separate arithmetic. A small drawBarPiece holds the drawRegion call, since six of its nine arguments are the same for every piece and only the source offset and destination vary.

As an example, use x = 10, y = 20, compact false and panelWidth equal to intTable[16] + 3 * intTable[12]. The present code draws the left cap from source offset intTable[4] at 10, the right cap from intTable[17] at 10 + intTable[16] + 2 * intTable[12], and the fixed fill piece from intTable[13] at 10 + 3 * intTable[12]. The loop bound is then 3, with pieces at 10 + intTable[12] + xx * intTable[12]. The new method selects intTable[4], intTable[17] and intTable[13], computes the same three positions, and gets a fill count of 3. With compact true only the three offsets change, to intTable[11], intTable[14] and intTable[15].

The narrow case deserves a look because the pieces overlap there. If panelWidth equals intTable[16], the bound is 0 and the fixed fill piece lands at x, on top of the left cap. That is what happens now, and it stays that way because I keep the drawing order: left cap, right cap, fixed fill, then the loop. Any tidier order, such as drawing the caps last, would change which piece wins in a narrow panel, and this work is not the place for that.

The count is worked out once before the loop, not on each pass. Neither panelWidth nor the table entries change while the row is being drawn, so the result is the same. The division still comes after the first three pieces, and it still drops any remainder, which the pieces at the right cover. The comment explaining this moves with the loop, since it describes the bar and not the title.

No public signature changes, so GameMenuScreen, MenuScreen2 and MessageBox go on calling drawSelectedBox as they do, and TextInputField keeps both of its panel calls. The setColor(intTable[4]) at the start of the bar also has to survive. The image pieces probably ignore it, but the colour stays set on g afterwards and something drawn later could rely on it, so it goes into the shared method. The clip in drawFramedPanelWithBar stays set on return, as it is now.

Some comments need to follow the code. The one on drawHighlightBox says drawSelectedBox draws the same fill, which undersells the link once it is a real call. drawBoxFrame should warn that its outlines now serve the filled box too, so that nobody adjusts the bare frame expecting the other to stay put. The description of the source offsets belongs with the bar, and drawFramedPanel needs only to say that it adds a title and does no clipping of its own.

A test worth having would record the calls made on a ScaledGraphics stand-in and compare them argument by argument, in order. It should cover drawSelectedBox with touchEnabled on and off, and both panel methods with compact true and false, at a wide width, at a width leaving a remainder, and at panelWidth equal to intTable[16]. For the clipped variant it should also pin that setClip comes after the last bar piece and before the title. Whether ScaledGraphics can easily be replaced in a test still has to be checked; failing that, comparing the screens by eye in both input modes is the fallback.

@@ -66,7 +66,8 @@
         }
         // Draws three nested outlines, each in its own table colour and each offset from the box
         // by a different amount, so together they form a layered border around x, y, w, h. No fill
-        // is drawn, so whatever lies beneath shows through.
+        // is drawn here, so whatever lies beneath shows through. drawSelectedBox fills the box and
+        // then calls this method for its border, so a change here reaches both.
         g.setColor(intTable[4]);
         g.drawRect(x - intTable[5], y - intTable[5], w + intTable[0], h + intTable[0]);
         g.setColor(intTable[20]);
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Draws a plain fill in highlightColor with no border. drawSelectedBox draws the same fill and
-     * then adds a frame.
+     * Draws a plain fill in highlightColor with no border. drawSelectedBox calls this for its fill
+     * and then adds a frame.
      */
     public static void drawHighlightBox(int x, int y, int w, int h, ScaledGraphics g) {
         if (opaqueMarker != opaqueMarker) {
@@ -184,52 +185,49 @@
     private static int opaqueMarker;
 
     /**
-     * Draws a single row of pieces from World.frameImage across panelWidth at y, then the title.
+     * Draws a single row of pieces from World.frameImage across panelWidth at y, without a title.
      * compact selects a different source offset for the left cap (intTable[11] vs [4]), the right
-     * cap ([14] vs [17]) and the fill piece ([15] vs [13]). The region size intTable[12] by
-     * intTable[13] is the same for every piece.
+     * cap ([14] vs [17]) and the fill piece ([15] vs [13]).
+     */
+    private static void drawTitleBar(ScaledGraphics g, boolean compact, int x, int y, int panelWidth) {
+        int leftCap = compact ? intTable[11] : intTable[4];
+        int rightCap = compact ? intTable[14] : intTable[17];
+        int fill = compact ? intTable[15] : intTable[13];
+
+        // In a narrow panel the pieces overlap, so the order decides which one stays on top.
+        g.setColor(intTable[4]);
+        drawBarPiece(g, leftCap, x, y);
+        drawBarPiece(g, rightCap, x + panelWidth - intTable[12], y);
+        drawBarPiece(g, fill, x + panelWidth - intTable[16], y);
+
+        // Fill pieces start one piece width right of x. Integer division gives
+        // floor((panelWidth - intTable[16]) / intTable[12]) of them, and any remainder is left
+        // to the pieces drawn earlier at the right.
+        int fillCount = (panelWidth - intTable[16]) / intTable[12];
+        for (int i = intTable[4]; i < fillCount; i++) {
+            drawBarPiece(g, fill, x + intTable[12] + i * intTable[12], y);
+        }
+    }
+
+    /**
+     * Draws one title bar piece. The region size intTable[12] by intTable[13] is the same for every
+     * piece; only the source offset and the destination differ.
+     */
+    private static void drawBarPiece(ScaledGraphics g, int sourceY, int destX, int destY) {
+        g.drawRegion(World.frameImage, intTable[4],
+                sourceY, intTable[12], intTable[13], intTable[4],
+                destX, destY, intTable[4]);
+    }
+
+    /**
+     * Draws the title bar, then the title at textX, textY. This method sets no clip of its own, so
+     * a long title can run past the panel; drawFramedPanelWithBar cuts it to the interior.
      */
     public static void drawFramedPanel(ScaledGraphics g, boolean compact, int x, int y, int panelWidth, int textX, int textY, String title) {
         if (opaqueMarker != opaqueMarker) {
             int value = opaqueMarker;
         }
-        g.setColor(intTable[4]);
-        if (compact) {
-            g.drawRegion(World.frameImage, intTable[4],
-                    intTable[11], intTable[12], intTable[13], intTable[4],
-                    x, y, intTable[4]);
-            g.drawRegion(World.frameImage, intTable[4],
-                    intTable[14], intTable[12], intTable[13], intTable[4],
-                    x + panelWidth - intTable[12], y, intTable[4]);
-            g.drawRegion(World.frameImage, intTable[4],
-                    intTable[15], intTable[12], intTable[13], intTable[4],
-                    x + panelWidth - intTable[16], y, intTable[4]);
-
-            // Fill pieces start one piece width right of x. Integer division gives
-            // floor((panelWidth - intTable[16]) / intTable[12]) of them, and any remainder is left
-            // to the pieces drawn earlier at the right.
-            for (int xx = intTable[4]; xx < (panelWidth - intTable[16]) / intTable[12]; xx++) {
-                g.drawRegion(World.frameImage, intTable[4],
-                        intTable[15], intTable[12], intTable[13], intTable[4],
-                        x + intTable[12] + xx * intTable[12], y, intTable[4]);
-            }
-        } else {
-            g.drawRegion(World.frameImage, intTable[4],
-                    intTable[4], intTable[12], intTable[13], intTable[4],
-                    x, y, intTable[4]);
-            g.drawRegion(World.frameImage, intTable[4],
-                    intTable[17], intTable[12], intTable[13], intTable[4],
-                    x + panelWidth - intTable[12], y, intTable[4]);
-            g.drawRegion(World.frameImage, intTable[4],
-                    intTable[13], intTable[12], intTable[13], intTable[4],
-                    x + panelWidth - intTable[16], y, intTable[4]);
-
-            for (int xx = intTable[4]; xx < (panelWidth - intTable[16]) / intTable[12]; xx++) {
-                g.drawRegion(World.frameImage, intTable[4],
-                        intTable[13], intTable[12], intTable[13], intTable[4],
-                        x + intTable[12] + xx * intTable[12], y, intTable[4]);
-            }
-        }
+        drawTitleBar(g, compact, x, y, panelWidth);
 
         // The title is drawn last, so it lies over the frame pieces.
         BitmapFont.fontOutline.drawString(g, title, textX, textY, intTable[4]);
@@ -386,31 +384,15 @@
     }
 
     /**
-     * Fills the box first, then draws the same nested outlines and touch-mode corners as
-     * drawBoxFrame, so the border is drawn over the edges of the fill.
+     * Fills the box with drawHighlightBox first, then draws the nested outlines and touch-mode
+     * corners with drawBoxFrame, so the border is drawn over the edges of the fill.
      */
     public static void drawSelectedBox(int x, int y, int w, int h, ScaledGraphics g) {
         if (opaqueMarker != opaqueMarker) {
             int value = opaqueMarker;
         }
-        g.setColor(highlightColor);
-        g.fillRect(x, y, w, h);
-        g.setColor(intTable[4]);
-        g.drawRect(x - intTable[5], y - intTable[5], w + intTable[0], h + intTable[0]);
-        g.setColor(intTable[20]);
-        g.drawRect(x - intTable[1], y - intTable[1], w + intTable[1], h + intTable[1]);
-        g.setColor(intTable[21]);
-        g.drawRect(x, y, w - intTable[1], h - intTable[1]);
-        if (GameCanvas.touchEnabled) {
-            g.drawImage(GameCanvas.backgroundImages[intTable[4]], x - intTable[3], y - intTable[0], intTable[18]);
-            g.drawRegion(GameCanvas.backgroundImages[intTable[4]], intTable[4], intTable[4], GameCanvas.tileW, GameCanvas.tileH, intTable[5],
-                    x + w + intTable[3], y - intTable[0], LookupTables.baseLevel);
-            g.drawRegion(GameCanvas.backgroundImages[intTable[4]], intTable[4], intTable[4], GameCanvas.tileW, GameCanvas.tileH, intTable[1],
-                    x - intTable[3], y + h + intTable[0], LookupTables.gapSize);
-            g.drawRegion(GameCanvas.backgroundImages[intTable[4]], intTable[4], intTable[4], GameCanvas.tileW, GameCanvas.tileH, intTable[0], x + w + intTable[3],
-                    y + h + intTable[0], LookupTables.borderWidth);
-            g.drawImage(GameCanvas.backgroundImages[intTable[1]], x + w / intTable[5], y - intTable[3], LookupTables.rowCount);
-        }
+        drawHighlightBox(x, y, w, h, g);
+        drawBoxFrame(x, y, w, h, g);
     }
 
     /**
@@ -422,40 +404,7 @@
         if (opaqueMarker != opaqueMarker) {
             int value = opaqueMarker;
         }
-        g.setColor(intTable[4]);
-        if (compact) {
-            g.drawRegion(World.frameImage, intTable[4],
-                    intTable[11], intTable[12], intTable[13], intTable[4],
-                    x, y, intTable[4]);
-            g.drawRegion(World.frameImage, intTable[4],
-                    intTable[14], intTable[12], intTable[13], intTable[4],
-                    x + panelWidth - intTable[12], y, intTable[4]);
-            g.drawRegion(World.frameImage, intTable[4],
-                    intTable[15], intTable[12], intTable[13], intTable[4],
-                    x + panelWidth - intTable[16], y, intTable[4]);
-
-            for (int xx = intTable[4]; xx < (panelWidth - intTable[16]) / intTable[12]; xx++) {
-                g.drawRegion(World.frameImage, intTable[4],
-                        intTable[15], intTable[12], intTable[13], intTable[4],
-                        x + intTable[12] + xx * intTable[12], y, intTable[4]);
-            }
-        } else {
-            g.drawRegion(World.frameImage, intTable[4],
-                    intTable[4], intTable[12], intTable[13], intTable[4],
-                    x, y, intTable[4]);
-            g.drawRegion(World.frameImage, intTable[4],
-                    intTable[17], intTable[12], intTable[13], intTable[4],
-                    x + panelWidth - intTable[12], y, intTable[4]);
-            g.drawRegion(World.frameImage, intTable[4],
-                    intTable[13], intTable[12], intTable[13], intTable[4],
-                    x + panelWidth - intTable[16], y, intTable[4]);
-
-            for (int xx = intTable[4]; xx < (panelWidth - intTable[16]) / intTable[12]; xx++) {
-                g.drawRegion(World.frameImage, intTable[4],
-                        intTable[13], intTable[12], intTable[13], intTable[4],
-                        x + intTable[12] + xx * intTable[12], y, intTable[4]);
-            }
-        }
+        drawTitleBar(g, compact, x, y, panelWidth);
 
         // The clip stays in effect after this method returns, so later drawing on g stays inside
         // it until the caller resets it.
